The Picasso-based loaders settle on one source for an image, either the bundled asset, the cached file or the network, and give up if that load fails. A truncated file in the media cache therefore leaves the view empty or showing the error drawable, even when the device is online and the image could be fetched. A failed load should continue with the remaining sources in the existing order, for both plain and resized loading. The error drawable should remain only when no source delivers. Existing calls, the lookup order and offline behaviour without any copy should stay as they are.

Both loadImageWithOptions and loadResizedImage choose a source by asking whether a file exists or whether the device is connected. A bundled asset wins, then a file that MediaCache reports as available, then the raw url if Connectivity.isConnected returns true. Once the choice is made, a single Picasso request starts and the other sources are forgotten.

The weakness is that existing is not the same as loading. An interrupted download can leave a file in the cache that isImageAvailable probably still accepts, because such a check usually looks at presence and not at content. Picasso then fails to decode the file and calls onError. In AttacherCallback that method holds only the comment "No specific error processing", and loadResizedImage passes no callback at all, so nothing reacts to the failure.

Take a url whose file name is hall.jpg, with no matching asset, a truncated cached copy and a working connection. Under the present lines loadImageWithOptions builds a request for "file:" plus the cached path, the decode fails, and the view ends up with the drawable for resError, or with nothing if resError is 0. The branch that loads the raw url is never reached, because isImageAvailable has already returned true. The same input sent to loadResizedImage with 400 and 300 returns right after starting the cached request, with the same dead end.

With the new lines the first attempt is identical: findSourceUri returns null for Source.ASSET and the "file:" address for Source.CACHE, and that request starts. When it fails, the callback calls loadFromSources again from the index after CACHE, which is 2. Source.NETWORK yields the url itself while the device is connected, so a second request starts and the picture appears. For the resized call, centerCrop and resize(400, 300) are applied to that second request as well.

Fixing this separately in each method would mean writing the retry twice on top of a lookup that already exists twice. The asset, cache and network checks in loadResizedImage repeat those of loadImageWithOptions almost word for word, and they differ only in what is set on the RequestCreator. I therefore want one loadFromSources that owns the order and the retry, and a configure function through which each public method sets its own options. loadImageWithOptions uses it for the error drawable, and loadResizedImage uses it for the crop and size.

I considered resolving all candidates into a list before starting. That is easier to read, but it would query the cache and the connection on every call, even when a bundled asset loads without trouble. Today those checks run only when no asset matches. Walking the Source enum lazily keeps it that way, and it also means that the connection is checked when the network is actually needed, which may be some time after the first attempt began.

Another option is to check the cached file before handing it to Picasso, for instance by decoding its bounds. That puts file reading on the calling thread for every image, and a file can have a valid header and still be cut off further down. Reacting to the failure that Picasso reports costs nothing in the normal case and also covers a bad asset. Deleting the broken file is tempting too, but that belongs to MediaCache. The consequence is that a broken file stays in place and is tried again on the next load before the network is used.

The error drawable needs some thought, because it must not remain when a later source still has the image. Picasso sets the error drawable first and then calls onError on the main thread. If another source is found, into starts a new request within that same call and resets the view, so the error drawable should not get drawn in between. If no source is left, loadFromSources starts nothing and the drawable stays. This lets me set the error drawable on every attempt without working out in advance which one is the last.

The callback now needs the view in order to start the next request. Picasso keeps a strong reference to a callback while a request is pending, so a plain field would keep a view, and the activity behind it, alive for the length of a slow download. I hold the view in a WeakReference and take the context for the retry from the view. The function passed to the callback captures the url, the attacher, the index and configure, but neither the view nor the original context.

Recycled views are safe as far as I can tell. When a view receives a new request, Picasso cancels the previous one, and a cancelled request does not report to its callback. The retry starts synchronously inside onError, so there is no gap in which an old url could overwrite a newer one. The loop also ends by construction, because each retry begins one index later and NETWORK is the last entry.

Several existing details have to survive. The getFileName(url)!! check still runs first on each call, because the asset source is always consulted first. In loadResizedImage, width!! and height!! are evaluated only when a request is being built, exactly as today, so a null size still does no harm when there is nothing to load. An offline device without an asset or cached copy still leaves the view untouched, without even the error drawable. That last behaviour is debatable, but it is a separate question.

The attacher keeps working across attempts. It is handed to the callback of each request, and onSuccess still calls update on it, so a zoomable view recomputes its layout for whichever source finally delivers. For loadResizedImage the attacher is null, and its success path therefore does nothing, which matches the plain into(view) it uses now.

No public signature changes. StationDetailActivity passes R.drawable.placeholder_poi to loadImageWithError, and PlayerActivity and StationFragment use loadResizedImage, so these screens gain the fallback without being touched. What callers can notice is an extra network request when a local copy turns out to be unreadable, and a later appearance of the error drawable when that request fails as well.

A test should put a file with garbage content into the cache and check that a connected device ends up requesting the url, for both the plain and the resized path. The same setup offline should leave the error drawable in the view and start no second request. It is also worth pinning down that a readable asset starts exactly one request, and that update is called on the attacher once when the second source succeeds. If an asset is unreadable and a cached copy exists, the cached file should be requested before the network.

@@ -3,7 +3,8 @@
  * kept by MediaCache in storage, and finally the network when ConnectivityChecker reports a
  * connection. getBitmap decodes synchronously and tries storage before assets. The Picasso-based
  * loaders try assets first (the exact file name, then a .webp variant), then the cached file, then
- * the raw URL. loadImage, loadImageWithAttacher and loadImageWithError all delegate to
+ * the raw URL, and move on to the next source when one lacks the image or fails to load it.
+ * loadImage, loadImageWithAttacher and loadImageWithError all delegate to
  * loadImageWithOptions, which can attach an error drawable and a callback that refreshes a
  * PhotoViewAttacher. loadResizedImage follows the same lookup but center-crops to a requested
  * size.
@@ -21,12 +22,20 @@
 import com.squareup.picasso.RequestCreator
 import uk.co.senab.photoview.PhotoViewAttacher
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * Handle images loading from asset, cache or network.
  */
 
 object ImageLoader {
+
+    /**
+     * The places where the Picasso-based loaders look for an image, in lookup order.
+     */
+    private enum class Source {
+        ASSET, CACHE, NETWORK
+    }
 
     /**
      * Retrieve a bitmap from asset folder.
@@ -84,7 +93,8 @@
     }
 
      /**
-     * Load image in asset or in from the web.
+     * Load image from asset, cache or the web. The error drawable stays in the view only when
+     * every source that has the image fails to load it.
      */
     fun loadImageWithOptions(
         context: Context?, view: ImageView?, url: String?, resError: Int = 0,
@@ -94,7 +104,16 @@
         // content unchanged.
         if (context == null || view == null || url == null || url.isEmpty()) return
 
-        var requestCreator: RequestCreator? = null
+        loadFromSources(context, view, url, attacher) { requestCreator ->
+            // A resError of 0 means no error drawable is set.
+            if (resError != 0) requestCreator.error(resError)
+        }
+    }
+
+    /**
+     * Return the address of the bundled asset for url, or null if there is none.
+     */
+    private fun findAssetUri(context: Context, url: String): String? {
         val mediaCache = MediaCache
 
         val fileStem = mediaCache.getFileStem(url)
@@ -124,34 +143,47 @@
             }
         }
 
-        if (fileLocalName != null) {
-            //if we have a local file load it
-            requestCreator =
-                PicassoProvider.getPicasso(context)
-                    .load("file:///android_asset/images/" + fileLocalName)
-        }
-
-        // Cache and network are consulted only when no asset matched. Offline with no cached copy
-        // leaves requestCreator null, so the safe calls below load nothing and apply no error
-        // drawable.
-        if(requestCreator==null) {
-            if (mediaCache.isImageAvailable(context, url)) {
-                requestCreator = PicassoProvider.getPicasso(context)
-                    .load("file:" + mediaCache.getImageFilePath(context, url))
+        return fileLocalName?.let { "file:///android_asset/images/$it" }
+    }
+
+    /**
+     * Return the address under which source offers the image, or null if source lacks it.
+     */
+    private fun findSourceUri(context: Context, url: String, source: Source): String? {
+        return when (source) {
+            Source.ASSET -> findAssetUri(context, url)
+            Source.CACHE -> if (MediaCache.isImageAvailable(context, url)) {
+                "file:" + MediaCache.getImageFilePath(context, url)
             } else {
-                if (Connectivity.isConnected(context)) {
-                    requestCreator = PicassoProvider.getPicasso(context).load(url)
-                }
-            }
-        }
-
-        // A resError of 0 means no error drawable is set.
-        if (resError != 0)
-            requestCreator?.error(resError)
-
-        // The callback's success path lets a zoomable view's attacher recompute its layout for the
-        // newly set drawable; with a null attacher it does nothing.
-        requestCreator?.into(view, AttacherCallback(attacher))
+                null
+            }
+            Source.NETWORK -> if (Connectivity.isConnected(context)) url else null
+        }
+    }
+
+    /**
+     * Load url from the first source that has it, starting at index firstSource of Source. When
+     * that load fails, the later sources are tried in turn. configure is applied to each attempt.
+     */
+    private fun loadFromSources(
+        context: Context, view: ImageView, url: String, attacher: PhotoViewAttacher?,
+        firstSource: Int = 0, configure: (RequestCreator) -> Unit
+    ) {
+        val sources = Source.values()
+        for (index in firstSource until sources.size) {
+            val uri = findSourceUri(context, url, sources[index]) ?: continue
+            val requestCreator = PicassoProvider.getPicasso(context).load(uri)
+            configure(requestCreator)
+            // The lambda must not capture view or context, see SourceCallback.
+            requestCreator.into(view, SourceCallback(view, attacher) { failedView ->
+                loadFromSources(
+                    failedView.context, failedView, url, attacher, index + 1, configure
+                )
+            })
+            return
+        }
+        // No source is left: the view keeps what it shows, including the error drawable that
+        // Picasso has set for a failed attempt.
     }
 
     fun loadImageWithAttacher(
@@ -168,19 +200,29 @@
     }
 
     /**
-     * Picasso calls this after the load finishes; only success has an effect, and errors are
-     * ignored.
-     */
-    private class AttacherCallback(private val mPhotoViewAttacher: PhotoViewAttacher?) : Callback {
+     * Picasso calls this after the load finishes. Success lets the attacher, if any, recompute its
+     * layout for the new drawable; an error passes the view on to tryNextSource.
+     */
+    private class SourceCallback(
+        view: ImageView,
+        private val mPhotoViewAttacher: PhotoViewAttacher?,
+        private val tryNextSource: (ImageView) -> Unit
+    ) : Callback {
+        // Weak, so that a pending load does not keep the view and its activity alive.
+        private val mView = WeakReference(view)
+
         override fun onSuccess() {
             mPhotoViewAttacher?.update()
         }
 
         override fun onError(e: Exception) {
-            // No specific error processing
-        }
-    }
-
+            mView.get()?.let(tryNextSource)
+        }
+    }
+
+    /**
+     * Load image like loadImage, center-cropped to width x height whatever source delivers it.
+     */
     fun loadResizedImage(
         context: Context?,
         view: ImageView?,
@@ -191,53 +233,9 @@
         // isNullOrEmpty lets the compiler treat url as non-null from here on.
         if (context == null || view == null || url.isNullOrEmpty()) return
 
-        val mediaCache = MediaCache
-
-        val fileStem = mediaCache.getFileStem(url)
-        val fileUrl = mediaCache.getFileName(url)!!
-        val fileWebp = "$fileStem.webp"
-        val fileLocalName = if (AssetFiles.exists(
-                context,
-                "images/" + fileUrl
-            )
-        ) {
-            fileUrl
-        } else {
-            //check with webp extension
-            if (AssetFiles.exists(
-                    context,
-                    "images/" + fileWebp
-                )
-            ) {
-                fileWebp
-            } else {
-                null
-            }
-        }
-
-        if (fileLocalName != null) {
-            //if we have a local file load it
-            PicassoProvider.getPicasso(context)
-                .load("file:///android_asset/images/" + fileLocalName).centerCrop()
-                .resize(width!!, height!!)
-                .into(view)
-            return
-        }
-
-        if (mediaCache.isImageAvailable(context, url)) {
-            //if we have a local file load it
-            PicassoProvider.getPicasso(context)
-                .load("file:" + mediaCache.getImageFilePath(context, url)).centerCrop()
-                .resize(width!!, height!!)
-                .into(view)
-            return
-        }
-
-        // Offline with no asset or cached copy, the method returns without touching the view.
-        if (!Connectivity.isConnected(context)) return
-
-        //load file from Internet
-        PicassoProvider.getPicasso(context).load(url).centerCrop()
-            .resize(width!!, height!!).into(view)
+        // Offline with no asset or cached copy, nothing is loaded and the view is not touched.
+        loadFromSources(context, view, url, null) { requestCreator ->
+            requestCreator.centerCrop().resize(width!!, height!!)
+        }
     }
 }
